If the series category list fails to load (the load task throws, or the device is probably offline when the screen opens), the screen stays empty until it is relaunched. Returning to the screen with a working connection should fetch the categories again.

Today onCreate builds and starts the DataLoadTask for SERIES_CATEGORIES inside a try block that only logs a failure. Its own comment admits that no list is ever shown in that case. Nothing later asks for the data again. onPostResume already runs on every return to the screen and already checks NetworkUtils.isConnected() to tint the user info box. It is the natural moment to notice that the list never arrived and that a connection is now available.

I move the task creation into a small method so it can be started from both places, and I keep the same arguments and error handling. To tell whether a list exists, I check the recycler's adapter instead of adding a "loaded" flag. processFinish(LinkedList) always sets an adapter, so an adapter that is still null means no result has been shown. The recycler id has to match the layout that was inflated: menu_recyclerview for flat menu style 2 when the layout is not custom, and seriescategories otherwise. That is the same rule processFinish uses.

The first onPostResume comes straight after onCreate, while the initial task is almost certainly still running. Its adapter is null then too, so without a guard every launch would load twice. I skip that first resume with a flag that is set at the end of onPostResume. If the user leaves and comes back while a slow first load is still pending, a second request can start. Both results would just set an adapter, and recyclerRunnerAdded already keeps the centring runnable from acting twice, so I accept that.

Example: the screen opens offline and the load yields nothing. The user switches the network on elsewhere and comes back. Today the list stays empty. With the change, onPostResume sees firstResumeDone set, a connection, and a null adapter, so it starts the load again. A normal launch followed by a return from a series screen finds an adapter in place and does nothing new. A test should pin down three things: no reload on the first resume, a reload on a later connected resume with no adapter, and no reload once a list is shown.

@@ -109,15 +109,27 @@
             Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
 
+        loadCategories();
+        return;
+    }
+
+    /**
+     * Set at the end of the first onPostResume, which follows onCreate while its load is still
+     * running; only later resumes may request the list again.
+     */
+    private boolean firstResumeDone = false;
+
+    private void loadCategories()
+    {
         try {
             // The activity is passed as both context and TaskCallback, so the result arrives in
             // one of the processFinish methods below; -1 is passed as given. If building or
-            // starting the task throws, the error is only logged and no list is ever shown.
+            // starting the task throws, the error is only logged; a later resume with a
+            // connection tries again while no list is shown.
             DataLoadTask dataLayer = new DataLoadTask(this, this.getFilesDir().getAbsolutePath(), user, this, ApiAction.DataType.SERIES_CATEGORIES, -1);
             dataLayer.execute();
         }
         catch (Exception ex) { ex.printStackTrace(); }
-        return;
     }
 
     @Override
@@ -141,6 +153,13 @@
             }
         }
 
+        // A list that never arrived is requested again once the screen returns with a connection.
+        if (firstResumeDone && NetworkUtils.isConnected()) {
+            RecyclerView r = (RecyclerView) findViewById(!custom && Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2 ? R.id.menu_recyclerview : R.id.seriescategories);
+            if (r != null && r.getAdapter() == null)
+                loadCategories();
+        }
+        firstResumeDone = true;
     }
 
 
